A list row carries a subtitle text and a flag, but neither makes it through the row object. The subtitle text can be read and is what the binder puts in the subtitle view, yet nothing can supply it, so it is always null and the subtitle stays empty. The flag is the reverse: the page sets it, but the value can never be read back, so the choice is lost. Make both values usable in both directions, and document what they hold. Rows that set neither must behave as they do today.

The row object is a plain holder: a page fills it and the binding code reads it. That only works if each value has a way in and a way out. Two values break the rule, and in opposite directions. The text field is private and has only getText, while the flagged field is private and has only setFlagged.

For text, the effect is concrete. The field has no initialiser, no assignment is made to it, and being private it cannot be assigned from outside. So getText returns null for every row. ListItemViewTool passes that result straight to the subtitle view with viewHolder.subtitle.setText(item.getText()), so this value can only ever leave the subtitle empty, whatever the page wanted to show there.

For flagged, the loss happens at the other end. MyActivity calls listItemData.setFlagged(showAddSelfListItem), so a real decision goes into the row. The setter stores it, and nothing can ask for it afterwards. A row flagged true and a row flagged false cannot be told apart from outside, which makes the call pointless as things stand.

Both faults have the same cause, half of an accessor pair missing, so I treat them as one fix. The smallest honest repair is to complete each pair: a setText beside getText, and an isFlagged beside setFlagged. I use the is prefix because the value is a boolean, and the name then matches the existing setter in the usual bean way.

I considered making getText work out a subtitle from the source or from one of the info objects instead. I reject that. The header says which info object matters depends on the source, and each of those objects may be null, so a derived subtitle would need rules that nothing here states. It would also change what existing rows display. The binder already expects a ready string, so letting the page hand one over fits the current split of work.

I also considered dropping the unused halves, that is, removing getText and setFlagged. Both have callers today, so that would break them, and it would throw away an intent that is plainly there. Making the fields public is no better, since the class exposes its state through methods only.

Take one row as an example. After new ListItemData(), getText() gives null, and under the present lines no call can alter that. With the setter in place, setText("Recently added") makes getText() return "Recently added", and the binder's existing line then puts that string in the subtitle. A row that never receives a text still returns null, exactly as now.

The flag behaves similarly. Today setFlagged(true) changes a private field and the caller can observe nothing. With the new getter, isFlagged() returns true after that call, false after setFlagged(false), and false on a fresh row, because a boolean field starts out false. That default suits a row that no page has marked.

Null deserves a decision for text. I let setText accept it and store it unchanged, because null is already what every row hands to the binder, so the reading side copes with it today. It also gives a page a way to withdraw a subtitle from a row object it keeps and fills again. Turning null into an empty string would change what getText returns for no visible gain, so I leave it alone.

The comments need some care too. The header describes rows as filled through setters and read by the binder, which is not true of text at present, and it says nothing of the flag. I add a short paragraph saying that these two values are independent of the source and that an unset row has no text and no flag. The fields get comments in the same form as the ones on the counts, since the name flagged alone says little about who decides it.

Nothing that exists changes its signature or result. The setter for the flag keeps its name and parameter, getText keeps returning the stored reference, and the class keeps its implicit constructor, which MyActivity relies on for its row fields. What this does not do is choose a subtitle for any particular page, or make any view react to the flag. Those are decisions for the page and the binder, and they can only be taken once the row carries the values properly.

A test should pin down the defaults first: a fresh row returns null from getText() and false from isFlagged(). Next come the round trips: a given string comes back unchanged, a second setText replaces the first, and setText(null) clears it. The flag should be checked in both directions, true and then false again, so that a getter returning a constant would fail. A last check worth having is that setting the source leaves both values alone, since the header now promises that they do not depend on it.

@@ -3,6 +3,10 @@
  * the row's views. Which info object matters depends on the source: selflist rows read the
  * playlist info, sysalbums rows the album info and playlist rows the list result info. A row whose
  * needed object is null is left unbound by its binder.
+ *
+ * The subtitle text and the flag belong to the row itself and do not depend on the source. Changing
+ * the source leaves both as they are. A row that was given neither has a null text and is not
+ * flagged.
  */
 package com.music.base.ui.mymusic.list;
 
@@ -14,6 +18,10 @@
     private ItemType itemType;
     private ItemSource source;
     private SortDirection sortDirection;
+    /**
+     * Subtitle of the row, shown as it stands by the binder. Null until a page supplies one, which
+     * leaves the subtitle empty.
+     */
     private String text;
     // 专辑信息
     private AlbumInfo albumInfo;
@@ -31,6 +39,10 @@
      * blank when zero or less.
      */
     private int songCount;
+    /**
+     * Mark put on the row by the page that fills it, for instance to say whether the item for
+     * adding a self list is to be shown. False until a page sets it.
+     */
     private boolean flagged;
     
     public AlbumInfo getAlbumInfo()
@@ -83,6 +95,16 @@
         this.songCount = songCount;
     }
 
+    /**
+     * Tells whether the page marked this row.
+     *
+     * @return the value last given to setFlagged, or false if it was never called
+     */
+    public boolean isFlagged()
+    {
+        return flagged;
+    }
+
     public void setFlagged(boolean flagged)
     {
         this.flagged = flagged;
@@ -112,7 +134,21 @@
         this.sortDirection = sortDirection;
     }
 
+    /**
+     * Gives the subtitle of the row.
+     *
+     * @return the text last given to setText, or null if the row has no subtitle
+     */
     public String getText() {
         return text;
     }
+
+    /**
+     * Sets the subtitle of the row, replacing any earlier one.
+     *
+     * @param text the subtitle to show, or null for none
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
 }
